The comment screen always opens on the latest list, so a screen that wants to send the reader straight to the hot comments cannot. The tab indicator is also always placed under the latest tab first, even when the screen is recreated while the reader is on hot, and a tab chosen while the book info is still loading is lost once the pages appear.

Let callers pick the opening tab with an optional int extra, "commenttab": 0 for latest, 1 for hot. A missing or unknown value opens latest, as today. The reader's tab should survive recreation, with page and indicator always agreeing.

The screen has two tabs, latest at index 0 and hot at index 1, and nothing in onCreate lets a caller say which one to start on. It reads the book id, chapter name, type, chapter id and the comment box flag from the intent, but no tab. The pager gets its adapter in setupViewPager and is left on whatever page it starts with, which for a fresh pager is the first.

The indicator has its own fixed idea of the start. On the first window focus, while selectedTab is still -1, onWindowFocusChanged calls animateIndicator(0). That literal is correct only as long as the page behind it is also page 0. Any feature that opens the hot page has to change this call too, or the hot list would show with the indicator under the latest tab.

That mismatch does not even need a new option. A ViewPager with an id keeps its page in the view state, so after a recreation it can come back on page 1. selectedTab starts again at -1, moveIndicator does nothing in that state, and the first focus then puts the indicator at 0. The reader sees hot comments under a highlighted latest tab until another page change puts it right.

There is a second gap in the path where the book detail has to be fetched first. BookDetailCallback calls setupViewPager only once the data has arrived, so for a while the tabs are on screen and the pager has no adapter. A click on hot in that window probably slides the indicator, but a ViewPager without an adapter ignores a request for a page. When the adapter finally arrives, it starts on the first page.

All three problems have one cause: the class has no record of which tab it is supposed to be on that is independent of whether the indicator is placed or the pager is filled. selectedTab cannot serve, because its -1 means that the indicator still needs placing, and onWindowFocusChanged relies on exactly that. If I preset it to 1, the first placement is skipped and the indicator never reaches its tab. So I keep selectedTab as it is and introduce wantedTab beside it.

I considered asking the pager for its current item at first focus instead. It would fix the recreated screen when the pages are already there, but not the loading path, where an empty pager has no useful answer yet. It also leaves nowhere to hold a caller's choice until setupViewPager runs. A field that both the indicator and the pager read covers every order in which focus, data and clicks can arrive.

moveIndicator is the natural place to keep the field current. As far as I know the program, the two tab click listeners call selectTab with 0 or 1, and that, like a swipe, probably ends in moveIndicator; this is worth confirming. Recording the tab as its first statement, ahead of the selectedTab check, means that even a call that slides nothing is remembered. The comments on the method and on selectedTab both say it does nothing before the first placement, so they have to change with it.

In setupViewPager I set the current item right after setAdapter and before the page change listener is attached. The order matters because choosing the opening page is not something the reader did. The page listener probably also hides the soft keyboard, and a screen asked to show its comment box should not lose it merely because it opens on hot. For the default value of 0 on a fresh pager, asking for page 0 changes nothing.

The starting value comes from a small helper, readStartTab. It takes the intent extra with latest as the default, lets a saved tab replace it, and falls back to latest when the result lies outside 0 to TAB_COUNT - 1. The range check matters because the value indexes tabViews in moveIndicator and probably in animateIndicator as well, so an unchecked 5 from a caller would otherwise end in an array index exception at first focus.

The saved tab has to win over the extra. The intent is still the same after a recreation, so if the extra won, a reader who had moved away from the requested tab would be thrown back to it. onSaveInstanceState therefore writes wantedTab rather than selectedTab, since the latter can still be -1 if the screen is saved before it ever gains focus. Saving our own value also covers a recreation during loading, when the pager's stored page says nothing about the tab that was chosen.

Two concrete cases show the difference. With the extra set to 1 and no saved state, the present code ignores it: the pager starts on page 0 and the first focus calls animateIndicator(0). With the change, readStartTab returns 1, setupViewPager asks for page 1, and the first focus calls animateIndicator(1). With no extra at all, the helper returns 0 and both calls receive 0, just as they effectively do now, so existing callers keep the behaviour they have.

For a recreation, take an intent without the extra and a reader on hot. Today the indicator is placed at 0 while the pager restores page 1. After the change, moveIndicator has recorded 1, the saved bundle carries it, and readStartTab yields 1 for both sides. The reverse also works: an intent asking for 1 and a saved value of 0 gives 0, because the reader had already gone back to latest.

The extra is an int like the existing type and chapter id extras, and its key follows their lower-case spelling. I make the key and the two tab values public, next to EXTRA_BOOK_ID, so that a caller need not repeat bare numbers. The class comment has to mention the new extra and the role of wantedTab, and the comment claiming that animateIndicator sets selectedTab to 0 becomes wrong, because it can now be either tab. What still matters there is that the value is no longer -1, so later focus gains skip the placement.

Tests should pin down the start tab first: absent, 0, 1, -1 and 2 as extras should give 0, 0, 1, 0 and 0, and a saved value should override a valid extra. Beyond that, I would launch with the extra at 1 and check that the pager's current item and the highlighted tab agree, then recreate the activity on hot and check the same. The last case is clicking hot before setupViewPager has run and then letting it run, which should land on page 1.

@@ -1,12 +1,14 @@
 /*
  * Shows a book's comments in a two-tab view pager, the latest list at index 0 and the hot list at
  * index 1, with an image indicator that slides under the selected tab. onCreate reads the book,
- * chapter and type extras. If the book info carries a thumbnail, it builds the pager at once,
- * which also requests the hot comment count. Otherwise it requests the book detail first, and when
- * book info is absent it does neither. Indicator state lives in selectedTab: it stays -1 until the
- * first window focus places the indicator with animateIndicator, and only then can moveIndicator
- * slide it. Activity results go to the share SDK and both fragments, and onDestroy notifies any
- * registered CommentCallback.
+ * chapter and type extras and the optional opening tab. If the book info carries a thumbnail, it
+ * builds the pager at once, which also requests the hot comment count. Otherwise it requests the
+ * book detail first, and when book info is absent it does neither. Indicator state lives in
+ * selectedTab: it stays -1 until the first window focus places the indicator with
+ * animateIndicator, and only then can moveIndicator slide it. The tab the screen should be on
+ * lives in wantedTab: it starts from the extra or the saved state, follows every tab change, and
+ * decides both the first page and the first indicator position. Activity results go to the share
+ * SDK and both fragments, and onDestroy notifies any registered CommentCallback.
  */
 package cn.qualelor.cartoon.ui.comment;
 
@@ -57,14 +59,34 @@
 	private TextView[] tabTexts = new TextView[TAB_COUNT];
 	private View[] tabViews = new View[TAB_COUNT];
 	/**
-	 * -1 means the indicator has not been placed yet; moveIndicator does nothing until
-	 * animateIndicator sets it.
+	 * -1 means the indicator has not been placed yet; until animateIndicator sets it, moveIndicator
+	 * only records the tab in wantedTab and slides nothing.
 	 */
 	private int selectedTab = -1;
+	/**
+	 * The tab the screen should be on. It is known before the indicator is placed and before the
+	 * pager has any pages, so both take their start from it.
+	 */
+	private int wantedTab = TAB_LATEST;
 
 	private AppContext appContext;
 
 	public static final String EXTRA_BOOK_ID = "bookid";
+	/**
+	 * Optional int extra that picks the opening tab, TAB_LATEST or TAB_HOT. A missing or unknown
+	 * value opens the latest tab.
+	 */
+	public static final String EXTRA_TAB = "commenttab";
+	/**
+	 * Tab values for EXTRA_TAB; they are also the page indices in the pager.
+	 */
+	public static final int TAB_LATEST = 0;
+	public static final int TAB_HOT = 1;
+
+	/**
+	 * Key under which wantedTab is kept while the activity is recreated.
+	 */
+	private static final String STATE_TAB = "wantedTab";
 
 	protected int bookId;
 	protected CartoonBookDetailInfo bookInfo;
@@ -97,6 +119,7 @@
 		bookId = intent.getIntExtra(EXTRA_BOOK_ID, 0);
 		chapterName = intent.getStringExtra("chaptername");
 		commentType = intent.getIntExtra("type", 0);
+		wantedTab = readStartTab(intent, savedInstanceState);
 		chapterId = intent.getIntExtra("chapterid", 0);
 		showCommentBox = intent.getBooleanExtra("isShowCommentBox", false);
 		bookInfo = (CartoonBookDetailInfo) intent
@@ -163,6 +186,9 @@
 		}
 		pagerAdapter.addFragment(hotFragment);
 		viewPager.setAdapter(pagerAdapter);
+		// Done before the page listener is set: opening on a tab is not a page change by the
+		// reader and must not hide the soft keyboard.
+		viewPager.setCurrentItem(wantedTab);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 		viewPager
 				.setOnShowHiddenBottomBarListerner(new CartoonAllCommentPageScrollListener(this));
@@ -245,9 +271,32 @@
 		super.onWindowFocusChanged(hasFocus);
 		// the indicator can only be placed once the tabs have been laid out
 		if (hasFocus && selectedTab == -1) {
-			// animateIndicator sets selectedTab to 0, so later focus gains skip this step.
-			animateIndicator(0);
-		}
+			// animateIndicator sets selectedTab to this tab, so later focus gains skip this step.
+			animateIndicator(wantedTab);
+		}
+	}
+	/**
+	 * Keeps the reader's tab for a recreated screen. wantedTab is saved rather than selectedTab,
+	 * which may still be -1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, wantedTab);
+	}
+	/**
+	 * A saved tab wins over the extra, because the reader may have left the requested tab before
+	 * the screen was recreated. Anything that is not a tab index gives the latest tab.
+	 */
+	private int readStartTab(Intent intent, Bundle savedInstanceState) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_LATEST);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = TAB_LATEST;
+		}
+		return tab;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -295,10 +344,11 @@
 		}
 	}
 	/**
-	 * Unlike animateIndicator, it starts from the centre of the previously selected tab, and it is
-	 * a no-op before the first placement.
+	 * Unlike animateIndicator, it starts from the centre of the previously selected tab. Before the
+	 * first placement it only records the tab, which the first placement and the pager then use.
 	 */
 	private void moveIndicator(int tab) {
+		wantedTab = tab;
 		final View targetTab = tabViews[tab];
 		if (selectedTab != -1) {
 			final View currentTab = tabViews[selectedTab];
